The shadow painter only offers pieces: one straight fade and one corner fade. To put a shadow under a rounded card, a caller has to work out four edges, four corners and the solid middle, and refill its rectangle each time because both draw calls change it. Please let callers paint the complete shadow of a rounded rectangle in one call, given outline, corner radius, fade width and a matrix. The caller's rectangle and matrix must come back unchanged, oversized radii must fit the outline, and an empty outline should paint nothing. Existing draw calls keep working as they do.

The class can paint a straight fade with drawRectShadow and a corner fade with drawArcShadow, and it hands out a base paint for the solid areas. Nothing joins them. The most common thing anyone wants from such a class is the shadow of a rounded card, and that takes nine pieces: a body, four edges and four corners. Today every caller has to place all of them.

That placement is easy to get wrong, because the methods have conventions of their own. drawRectShadow grows its rect by width at the bottom and then moves it up by width, so the fade always lies above the rect's bottom line in local coordinates. The other three sides only work with a rotated matrix. The header also says that both methods change the RectF passed to them, so a rect that is good for one call is already wrong for the next.

A concrete case shows it. Take an outline of left 10, top 10, right 110, bottom 60 and a width of 4. Passed directly to drawRectShadow, the bottom goes to 64 and the rect then moves up by 4, so the fade runs from y 6 to y 60 across the whole card, not from 6 to 10 along its upper edge. The caller's rect now has top 6, and a second call with it would start at top 2. To get a narrow strip, the caller must pass a rect of zero height that sits on the edge.

So I want one public method, drawRoundRectShadow, that takes the canvas, a matrix, the outline, a radius and a width, in the same parameter style as the two existing methods. I build it from those methods and do not write new gradient code. They already hold the shade order and the clip for corners, and a second copy of that could drift away from the first.

The work divides well by side. If I put the origin at a corner of the outline and rotate by 0, 90, 180 or 270 degrees, each side looks like a top edge with a top-left corner at its start. One private helper, drawSideShadow, can then draw one corner and the edge that follows it, and four calls close the outline clockwise. The lengths passed are the width for the top and bottom sides and the height for the right and left sides.

The alternative is to compute four absolute ovals with different start angles plus four edge matrices. That needs eight sets of coordinates where mine needs four corner points. Working from a local origin also keeps each corner oval exactly square, at 0, 0, 2r, 2r, so large outline coordinates cannot bring a rounding difference between its width and height into the arc drawing.

For the helper, the order of the matrix calls matters. sideMatrix starts as a copy of the caller's matrix, then takes preTranslate and then preRotate, so a local point is rotated first, moved to the corner second and put through the caller's matrix last. With an angle of 90 at the top-right corner, local x runs down the side and the fade above local y 0 points to the right, which is outward. The caller's matrix is only read.

With the same outline, a radius of 8 and a width of 4, the top edge is set to 18 through 102 minus the origin, so local 8 through 92, with zero height at y 0. drawRectShadow turns that into y -4 through 0, which lands on y 6 through 10 of the canvas under an identity matrix. The right side has length 50, so its edge covers local 8 through 42, which becomes y 18 through 52 and x 110 through 114. The caller's rect still reads 10, 10, 110, 60 afterwards.

The corner call passes a start of 180 and a sweep of 90. The sweep has to be positive, because a negative one picks the simple form, with no clip and with the mid shade at the rim, which is the wrong direction for an outer shadow. In the other form the pie shape is kept out of the painting, so the corner fade should not lie over the body. That matters because the shades are translucent, the strongest being alpha 68, and any overlap would show as a darker patch.

The body is drawn first with basePaint through drawRoundRect. I include it because a shadow that the matrix shifts downward would otherwise show a hole where the card no longer covers it. The consequence is that a translucent card lets the body show through, which is what a solid shadow does. It also means that whoever changes the paint returned by getBasePaint changes the body, so its comment should say so.

Limits need care. The radius is cut to half of the shorter side and raised to at least 0. For a 100 by 50 outline with radius 40 it becomes 25, the right side has length 50 and no straight part, and the helper skips that edge, while the top edge still covers local 25 through 75. A radius of 0 gives an oval of zero size, which drawArcShadow should grow by the fade width and so still fill the square corner. An empty outline returns before anything is painted, and a width of 0 or less paints only the body.

The working rect and matrix are fields of the instance, so a view that redraws each frame does not allocate them every time. They are private, since their content means nothing between calls. The header comment speaks of both draw methods, which becomes unclear with a third, so it has to name the two that change their RectF and state that the new one does not. The bodies and signatures of those two stay as they are.

A test with a recording canvas should pin down that the outline and the matrix are equal before and after the call, that the four edges land on the strips worked out above, and that a radius of 40 on the 100 by 50 outline gives two straight edges rather than four. It should also check that an empty outline records no drawing. Whether hairline seams appear where a corner meets an edge at fractional coordinates still has to be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows with gradient shaders: a linear fade for straight edges and a radial fade
- * for rounded corners. setBaseColor derives three shades from one color through
- * ColorResolver2.withAlpha with 68, 20 and 0. Both draw methods copy those shades into static
- * color arrays before building a shader. Those arrays and positions4 are shared by all instances
- * and rewritten on each draw. Both draw methods also change the RectF passed to them.
+ * for rounded corners. drawRoundRectShadow joins both with a solid body into the whole shadow of
+ * a rounded rectangle. setBaseColor derives three shades from one color through
+ * ColorResolver2.withAlpha with 68, 20 and 0. drawRectShadow and drawArcShadow copy those shades
+ * into static color arrays before building a shader. Those arrays and positions4 are shared by
+ * all instances and rewritten on each draw. These two methods also change the RectF passed to
+ * them; drawRoundRectShadow works on its own rect and leaves the caller's alone.
  */
 package com.baidu;
 
@@ -31,6 +33,11 @@
 	public static final float positions4[] = { 0f, 0f, 0.5f, 1f };
 
 	public final Path path = new Path();
+	/**
+	 * Working rect and matrix of drawSideShadow; their contents mean nothing between calls.
+	 */
+	private final RectF sideBounds = new RectF();
+	private final Matrix sideMatrix = new Matrix();
 	public Paint clipPaint = new Paint();
 	public final Paint basePaint = new Paint(), cornerPaint, rectPaint;
 
@@ -53,6 +60,41 @@
 		cornerPaint = new Paint(Paint.DITHER_FLAG);
 		cornerPaint.setStyle(Paint.Style.FILL);
 		rectPaint = new Paint(cornerPaint);
+	}
+
+	/**
+	 * Paints the whole shadow of a rounded rectangle: a solid body, four straight fades and four
+	 * corner fades. Neither the bounds nor the matrix is changed. Empty bounds draw nothing.
+	 *
+	 * @param canvas canvas to draw on
+	 * @param matrix placement of the shadow; a translation drops it to one side
+	 * @param bounds outline that casts the shadow, without the fade
+	 * @param radius corner radius, cut to half of the shorter side; 0 or less means square corners
+	 * @param width distance over which the shadow fades out beyond the bounds; 0 or less draws
+	 *            the body only
+	 */
+	public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds,
+			float radius, int width) {
+		if (bounds.isEmpty())
+			return;
+		float w = bounds.width(), h = bounds.height();
+		float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2));
+
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawRoundRect(bounds, r, r, basePaint);
+		canvas.restore();
+		if (width <= 0)
+			return;
+
+		// Clockwise from the top left; each side starts at its own corner of the bounds.
+		drawSideShadow(canvas, matrix, bounds.left, bounds.top, 0, w, r, width);
+		drawSideShadow(canvas, matrix, bounds.right, bounds.top, 90, h, r,
+				width);
+		drawSideShadow(canvas, matrix, bounds.right, bounds.bottom, 180, w, r,
+				width);
+		drawSideShadow(canvas, matrix, bounds.left, bounds.bottom, 270, h, r,
+				width);
 	}
 
 	public void drawRectShadow(Canvas canvas, Matrix matrix, RectF bounds,
@@ -71,6 +113,29 @@
 		canvas.concat(matrix);
 		canvas.drawRect(bounds, rectPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Paints the fade of one corner and of the straight edge that follows it clockwise. The corner
+	 * of the outline lies at x, y, and angle turns the side so that it can be drawn as a top edge
+	 * of the given length.
+	 */
+	private void drawSideShadow(Canvas canvas, Matrix matrix, float x, float y,
+			float angle, float length, float radius, int width) {
+		sideMatrix.set(matrix);
+		sideMatrix.preTranslate(x, y);
+		sideMatrix.preRotate(angle);
+
+		// The draw methods change the rect they get, so it is set anew before each call.
+		sideBounds.set(0, 0, 2 * radius, 2 * radius);
+		drawArcShadow(canvas, sideMatrix, sideBounds, width, 180, 90);
+
+		// Two corners that meet leave no straight part between them.
+		if (length > 2 * radius) {
+			// Zero height: drawRectShadow extends the rect outward by width.
+			sideBounds.set(radius, 0, length - radius, 0);
+			drawRectShadow(canvas, sideMatrix, sideBounds, width);
+		}
 	}
 
 	public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds,
@@ -130,7 +195,10 @@
 
 	}
 
-	/** @return base paint for solid shadow areas. */
+	/**
+	 * @return base paint for solid shadow areas. drawRoundRectShadow fills its body with this same
+	 *         paint, so changes to it show there too.
+	 */
 	public Paint getBasePaint() {
 		return basePaint;
 	}
